When a forgotten password is reset successfully, the screen shows a toast and closes the hosting activity, but it tells whoever opened that activity nothing. A login screen that launched the reset flow cannot tell a completed reset from the user backing out. It also cannot prefill the account that was just reset. On success, the activity should finish with an OK result that carries the reset account name and a flag saying the password was changed. Failures must keep behaving as they do now, and the account-name argument must keep working for existing callers.

Today, a `PasswordResetResult` with code 0 leads `onEventMainThread` to stop the button's loading state, toast the success string and call `getActivity().finish()`. Nothing else happens. No result is set on the activity before it finishes, so the launching screen probably receives the default cancelled result with no data. To that screen, a user who reset the password and a user who pressed back look the same.

This matters for a reset flow. The typical next step after a reset is to sign in again with the new password. The caller is best placed to drive that step: it can prefill the account field and perhaps show a "password changed" hint. It can only do so if this fragment reports back. The fragment already knows the right account, `sentAccount`, which is the same value it hands to `PasswordResetTask`. Only the reporting is missing.

The fix is to call `setResult(Activity.RESULT_OK, data)` on the hosting activity just before `finish()` in the code-0 branch. The data intent carries two extras: the account name and a boolean marking that the reset happened. I use `sentAccount`, not the live text of the account field. `sentAccount` is the account the server actually reset, and the user may have edited the field after the code was sent. The new password stays out of the intent. A caller has no business receiving it, and a result intent is not a place to carry secrets.

For the account extra I reuse the key the fragment already uses for its argument, "account_name". The hosting `ResetPasswordActivity` reads its own intent extra under that same string and passes it to `newInstance`. The name therefore flows in and back out under one key, and a login screen can use one constant for both directions. I turn the key into a public constant, `EXTRA_ACCOUNT_NAME`, and use it in `newInstance` and `readArguments` instead of the two string literals. The stored argument key does not change, so `newInstance` and `readArguments` behave exactly as before. The boolean gets its own public constant, `EXTRA_PASSWORD_RESET`, with the value "password_reset", so callers never hard-code strings.

I also considered writing the account into `AccountUtils` so the login screen could read it from there. I only know that class has a getter for the stored account name. Persisting a value from a screen whose job is resetting a password mixes concerns. An activity result is the standard Android channel for "tell the caller what happened", and it leaves storage decisions to the caller.

The result-building logic goes into a small private method, `deliverResetResult`, called from the code-0 case. This keeps the switch as readable as its other branches. The method takes the activity from `getActivity()`, as the existing `finish()` call does, so it adds no new assumption about the fragment's attachment state. `Intent.putExtra` has overloads for both `String` and `CharSequence`. Whichever of those types `sentAccount` has, the call resolves and the caller can read it back with `getCharSequenceExtra`.

Edge cases. Results 1002, 1006, 1007 and the default branch still only set errors or toast. They do not finish, so they must not set a result, and they do not. If the user backs out without a successful reset, no result is set and the caller sees whatever it sees today. `setResult` is called before `finish()`, and Android only delivers a result that is set before the activity finishes, so the order matters and I keep it. Activities launched with `startActivity` rather than `startActivityForResult` simply ignore the result, so such callers are unaffected.

Two examples. Suppose the code was sent to "13800000000" and the reset returns code 0. Today the user sees the success toast and the activity closes with no data. Afterwards the same toast shows, and the activity closes with RESULT_OK and an intent where "account_name" is "13800000000" and "password_reset" is true. If instead the server returns 1006, both before and after the verify-code field shows the invalid-code error, the activity stays open, and no result is set.

Three comments need updating. The class header says a result code of 0 closes the hosting activity, and it should now say the activity first gets an OK result with the account. The Javadoc on `onEventMainThread` says 0 toasts and finishes, and it should mention the result too. The `newInstance` Javadoc should refer to the constant rather than the bare literal. Two imports are needed: `android.app.Activity` for the result code and the local variable, and `android.content.Intent` for the data.

A test should pin down three things. First, that a code-0 event sets RESULT_OK with both extras before finishing, with the account extra equal to the account the code was sent to. Second, that none of the error codes sets a result or finishes. Third, that `newInstance` with an account name still prefills the field through `readArguments`, which guards the key rename being purely cosmetic.

@@ -3,11 +3,13 @@
  * field from its arguments and relabels the password field for a new password. On submit it queues
  * a PasswordResetTask carrying the account, the new password, and the verify code and session id
  * from the last verify-code result. Errors from the verify-code step and from the reset go to the
- * account field, the verify-code field or a toast, and a reset result code of 0 closes the hosting
- * activity.
+ * account field, the verify-code field or a toast. A reset result code of 0 sets an OK result on
+ * the hosting activity, carrying the reset account name and a password-reset flag, and closes it.
  */
 package com.pelvevik.coolwifi.account.kuwifi.forgetpwd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,18 +25,29 @@
 
 public class ForgetPwdFragment extends BaseAccountFragment {
 
+    /**
+     * Key of the account name, used both as the fragment argument and as the extra in the result
+     * set on the hosting activity after a successful reset.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Result extra set to true on the hosting activity once the password has been reset.
+     */
+    public static final String EXTRA_PASSWORD_RESET = "password_reset";
+
     public ForgetPwdFragment() {
     }
 
     /**
-     * Stores the account name under the "account_name" argument key, which readArguments reads
+     * Stores the account name under the EXTRA_ACCOUNT_NAME argument key, which readArguments reads
      * back.
      */
     public static ForgetPwdFragment newInstance(CharSequence accountName) {
         ForgetPwdFragment fragment = new ForgetPwdFragment();
 
         Bundle args = new Bundle();
-        args.putCharSequence("account_name", accountName);
+        args.putCharSequence(EXTRA_ACCOUNT_NAME, accountName);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,7 +66,7 @@
     protected void readArguments(Bundle bundle) {
         // When no "account_name" argument is present, the stored account name from AccountUtils is
         // used instead.
-        accountInput.setText(bundle.getCharSequence("account_name", AccountUtils.getKuwifiAccountName()));
+        accountInput.setText(bundle.getCharSequence(EXTRA_ACCOUNT_NAME, AccountUtils.getKuwifiAccountName()));
     }
 
     @Override
@@ -124,9 +137,9 @@
 
     /**
      * Follows the onEventMainThread event convention, so it runs on the main thread. Loading stops
-     * for every code. 0 toasts success and finishes the activity, 1002 marks the account field,
-     * 1006 and 1007 mark the verify-code field with different messages, and anything else toasts a
-     * generic failure.
+     * for every code. 0 toasts success, sets an OK result carrying the reset account and finishes
+     * the activity, 1002 marks the account field, 1006 and 1007 mark the verify-code field with
+     * different messages, and anything else toasts a generic failure.
      */
     public void onEventMainThread(PasswordResetTask.PasswordResetResult result) {
         submitButton.hideLoading();
@@ -134,6 +147,7 @@
         switch (result.code) {
             case 0:
                 ResourceUtils.showToast(getActivity(), R.string.account_forget_pwd_ok_toast);
+                deliverResetResult();
                 getActivity().finish();
                 break;
             case 1002:
@@ -150,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets an OK result on the hosting activity so its caller learns which account was reset.
+     * The new password is deliberately not included.
+     */
+    private void deliverResetResult() {
+        Activity activity = getActivity();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_NAME, sentAccount);
+        data.putExtra(EXTRA_PASSWORD_RESET, true);
+
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
